The route texts are half-localized. Time, distance and walking labels always carry the Chinese units (天, 小时, 分钟, 公里, 米, 步行), but the kilometre figure already follows the device locale's decimal separator. A phone set to German therefore shows "1,50公里", and an English phone shows Chinese units beside English-formatted numbers. Chinese locales should keep exactly today's output. Every other locale should get readable English units, for example "1 day 1 hr 1 min", "1.50 km", "999 m" and "Walk 1.50 km". Tests and screens also need a way to ask for a specific locale's output instead of the device default.

Three formatters build every time and distance string in the route views: getTime, getDistance and getWalkingDistance. getTime breaks a number of seconds into days, hours and minutes. It appends each non-zero part followed by a hard-coded Chinese unit, with no separators, so 90061 becomes "1天1小时1分钟". getDistance switches at 1000 metres. At or above that it formats distance / 1000f with "%.2f公里", below it it uses "%d米", and 0 gives an empty string. getWalkingDistance adds up the route distances of a transit plan and puts "步行" in front of getDistance's result.

The inconsistency is in getDistance. It already passes Locale.getDefault() to String.format, and the doc comment says the default locale picks the decimal separator. So the number follows the device while the unit never does. Under a German default locale, 1500 metres gives "1,50公里" today, and under an English one it gives "1.50公里". The unit labels are the only part that ignores the locale. The formatters are also used directly by the navigation screen for walking, driving and transit summaries and list rows, so the mismatch shows up well beyond the detail plan.

I want Chinese locales to give byte-for-byte what they give today, and everything else to give English units. I decide "Chinese" by the language code alone, compared against Locale.CHINESE.getLanguage(), which is "zh". zh_CN, zh_TW and zh_HK all keep the current labels. The alternative, string resources looked up through R, would need a Context, and these are static helpers with no Context in reach. The labels are short and few, so keeping them in this class is simpler and keeps the helpers callable from anywhere. Only two label sets are needed, so a conditional per label reads better than a lookup table with index constants.

For testing, and for callers that want a fixed language, each formatter gets an overload that takes a Locale. The existing signatures keep their parameter lists and delegate with Locale.getDefault(). Every current call compiles unchanged and, on a Chinese device, gets the same string. The same Locale is passed into String.format, so the separator and the units always come from one locale instead of two independent sources.

English needs spacing that Chinese does not. Chinese parts run together, "1天1小时1分钟", while English reads "1 day 1 hr 1 min". I put the joining in a small private helper, appendTimePart, that gets the buffer, the value, the unit and the Chinese flag. In the Chinese case it does exactly what the old code did, value then unit. In the English case it adds a space before the part when the buffer is not empty, then value, space and unit. Because of that check there is no leading space when days are zero. For example, 3660 seconds gives "1 hr 1 min", not " 1 hr 1 min".

Days are the only English unit I pluralize: "1 day" but "2 days". "hr" and "min" are abbreviations that read fine for any count, which keeps the rows short in the list layout, the same reason the Chinese labels are short. 172800 seconds gives "2 days" in English and "2天" in Chinese, the latter unchanged.

getDistance keeps its structure: the 1000 threshold, the empty string for exactly 0, and the two decimals above a kilometre. Only the format pattern changes with the flag, "%.2f km" or "%d m" versus the old patterns. 1500 under Locale.GERMANY becomes "1,50 km", 1500 under Locale.US becomes "1.50 km", and 999 becomes "999 m". Under Locale.CHINA, 1500 still gives "1.50公里" and 999 still gives "999米".

getWalkingDistance keeps its summing loop and now passes the locale to getDistance. For Chinese it returns "步行" plus the distance as before, including the bare "步行" when the total is 0. For English the prefix is "Walk" plus a space, and I drop the space when the distance is empty, so a zero total yields "Walk" rather than "Walk " with a trailing blank. That mirrors the existing rule that a zero total gives the label alone.

The two getRouteDetailPlan overloads fill time, distance and, for transit, walking_distance through these formatters. If I only changed the formatters, the plan builders would always use the default locale and a caller could not build a plan in a chosen language. So each builder gets a Locale overload too. The old signatures delegate with Locale.getDefault(). The new bodies are the old bodies with the locale passed to getTime, getDistance and getWalkingDistance. Everything read from taxiExtra, the plan_index assignment, the taxi field, the line text with its arrows, and the route rows stay as they are. Those strings come from the search results or from taxiExtra, not from formatting, so I leave them alone.

The doc comments need updating, because the getTime and getDistance comments describe output that now depends on the locale. I keep the existing sentences about seconds being dropped, zero parts omitted, times under 60 giving an empty string, and 0 metres giving an empty string, since all of that still holds. I add the per-locale examples, and I mend the getWalkingDistance comment so it says the label follows the default locale.

On edge cases: a time under 60 still gives an empty string in every locale, because no part is appended. The leftover-seconds truncation is untouched, so 90061 loses its final second in both languages. Negative inputs behave exactly as they do today, since the arithmetic and comparisons are unchanged. A null Locale would throw inside the language check. The only entry points that take a locale are new, so no existing caller can pass one, and I don't add special handling.

A test should pin down both halves. Under Locale.CHINA: getTime(90061) is "1天1小时1分钟", getDistance(1500) is "1.50公里", getDistance(999) is "999米", and getDistance(0) is empty. Under Locale.US: getTime(90061) is "1 day 1 hr 1 min", getTime(172800) is "2 days", getTime(3660) is "1 hr 1 min", getTime(59) is empty, getDistance(1500) is "1.50 km", and getDistance(999) is "999 m". Under Locale.GERMANY, getDistance(1500) is "1,50 km". For walking, a plan whose routes sum to 0 should give "步行" and "Walk", and one summing to 1500 should give "步行1.50公里" and "Walk 1.50 km".

The visible effect for existing callers is limited to devices whose default language is not Chinese. Their time, distance and walking texts switch from Chinese units to English ones, which is the point of the change. On Chinese devices nothing a caller receives differs.

@@ -21,12 +21,24 @@
 
 public class BaiduUtil {
 
+	/** Language code of the locales that keep the Chinese unit labels. */
+	private static final String CHINESE = Locale.CHINESE.getLanguage();
+
 	public static RouteDetailPlan getRouteDetailPlan(MKRoute route,
 			List<String> taxiExtra) {
+		return getRouteDetailPlan(route, taxiExtra, Locale.getDefault());
+	}
+
+	/**
+	 * Same as getRouteDetailPlan(MKRoute, List), but time and distance are formatted for the given
+	 * locale instead of the default one.
+	 */
+	public static RouteDetailPlan getRouteDetailPlan(MKRoute route,
+			List<String> taxiExtra, Locale locale) {
 		RouteDetailPlan routeDetailPlan = new RouteDetailPlan();
 		setCommonInfo(routeDetailPlan, taxiExtra);
-		routeDetailPlan.time = getTime(route.getTime());
-		routeDetailPlan.distance = getDistance(route.getDistance());
+		routeDetailPlan.time = getTime(route.getTime(), locale);
+		routeDetailPlan.distance = getDistance(route.getDistance(), locale);
 		// taxiExtra is read by position: indices 0 to 3, 5 to 7, 10, 11 and 17 are used, so the
 		// list needs at least 18 entries or get throws IndexOutOfBoundsException.
 		routeDetailPlan.taxi = taxiExtra.get(17);
@@ -38,13 +50,24 @@
 
 	public static RouteDetailPlan getRouteDetailPlan(MKTransitRoutePlan route,
 			TransitOverlay routeOverlay, List<String> taxiExtra, int plan_index) {
+		return getRouteDetailPlan(route, routeOverlay, taxiExtra, plan_index,
+				Locale.getDefault());
+	}
+
+	/**
+	 * Same as getRouteDetailPlan(MKTransitRoutePlan, TransitOverlay, List, int), but time,
+	 * distance and walking distance are formatted for the given locale.
+	 */
+	public static RouteDetailPlan getRouteDetailPlan(MKTransitRoutePlan route,
+			TransitOverlay routeOverlay, List<String> taxiExtra, int plan_index,
+			Locale locale) {
 		RouteDetailPlan routeDetailPlan = new RouteDetailPlan();
 		setCommonInfo(routeDetailPlan, taxiExtra);
 		routeDetailPlan.plan_index = plan_index;
-		routeDetailPlan.time = getTime(route.getTime());
-		routeDetailPlan.distance = getDistance(route.getDistance());
+		routeDetailPlan.time = getTime(route.getTime(), locale);
+		routeDetailPlan.distance = getDistance(route.getDistance(), locale);
 		routeDetailPlan.taxi = taxiExtra.get(17);
-		routeDetailPlan.walking_distance = getWalkingDistance(route);
+		routeDetailPlan.walking_distance = getWalkingDistance(route, locale);
 		// Turns the underscore-joined line text into arrows, e.g. "A_B" becomes "A → B".
 		routeDetailPlan.line = route.getContent().replace("_", " → ");
 		addRoutesItem(routeDetailPlan, routeOverlay, routeDetailPlan.start,
@@ -53,15 +76,29 @@
 	}
 
 	/**
-	 * Sums getDistance over every MKRoute in the plan and adds the walking label in front; a total
-	 * of 0 gives the label alone because getDistance returns an empty string for 0.
+	 * Sums getDistance over every MKRoute in the plan and adds the walking label of the default
+	 * locale in front; a total of 0 gives the label alone because getDistance returns an empty
+	 * string for 0.
 	 */
 	public static String getWalkingDistance(MKTransitRoutePlan route) {
+		return getWalkingDistance(route, Locale.getDefault());
+	}
+
+	/**
+	 * Same as getWalkingDistance(MKTransitRoutePlan) for the given locale: Chinese locales put
+	 * "步行" directly before the distance, others put "Walk" and a space, or "Walk" alone for 0.
+	 */
+	public static String getWalkingDistance(MKTransitRoutePlan route,
+			Locale locale) {
 		int walkingDistance = 0;
 		for (int i = 0; i < route.getNumRoute(); i++) {
 			walkingDistance += route.getRoute(i).getDistance();
 		}
-		return "步行" + getDistance(walkingDistance);
+		String distance = getDistance(walkingDistance, locale);
+		if (isChinese(locale)) {
+			return "步行" + distance;
+		}
+		return distance.length() == 0 ? "Walk" : "Walk " + distance;
 	}
 
 	public static void addRoutesItem(RouteDetailPlan routeDetailPlan,
@@ -125,37 +162,75 @@
 	/**
 	 * time is in seconds: 90061 gives 1 day, 1 hour and 1 minute (86400 + 3600 + 60 + 1). Leftover
 	 * seconds are dropped, zero parts are left out, and any time under 60 yields an empty string.
+	 * Labels follow the default locale: a Chinese locale gives "1天1小时1分钟" for 90061, any other
+	 * gives "1 day 1 hr 1 min".
 	 */
 	public static String getTime(int time) {
+		return getTime(time, Locale.getDefault());
+	}
+
+	/** Same as getTime(int) with the labels of the given locale. */
+	public static String getTime(int time, Locale locale) {
 		int minute = time / 60 % 60;
 		int hour = time / 60 / 60 % 24;
 		int day = time / 60 / 60 / 24;
+		boolean chinese = isChinese(locale);
 		StringBuffer stringBuffer = new StringBuffer();
 		if (day > 0) {
-			stringBuffer.append(day).append("天");
+			appendTimePart(stringBuffer, day, chinese ? "天"
+					: (day == 1 ? "day" : "days"), chinese);
 		}
 		if (hour > 0) {
-			stringBuffer.append(hour).append("小时");
+			appendTimePart(stringBuffer, hour, chinese ? "小时" : "hr", chinese);
 		}
 		if (minute > 0) {
-			stringBuffer.append(minute).append("分钟");
+			appendTimePart(stringBuffer, minute, chinese ? "分钟" : "min",
+					chinese);
 		}
 		return stringBuffer.toString();
 	}
 
 	/**
+	 * Chinese parts are joined without spaces; other parts get a space between value and unit and
+	 * between parts.
+	 */
+	private static void appendTimePart(StringBuffer stringBuffer, int value,
+			String unit, boolean chinese) {
+		if (chinese) {
+			stringBuffer.append(value).append(unit);
+		} else {
+			if (stringBuffer.length() > 0) {
+				stringBuffer.append(' ');
+			}
+			stringBuffer.append(value).append(' ').append(unit);
+		}
+	}
+
+	private static boolean isChinese(Locale locale) {
+		return CHINESE.equals(locale.getLanguage());
+	}
+
+	/**
 	 * distance is in meters: 1500 gives "1.50" with the kilometer suffix, 999 gives "999" with the
-	 * meter suffix, and 0 gives an empty string; the default locale picks the decimal separator.
+	 * meter suffix, and 0 gives an empty string; the default locale picks the decimal separator
+	 * and the suffix, "公里" and "米" for Chinese locales and " km" and " m" for the others.
 	 */
 	public static String getDistance(int distance) {
+		return getDistance(distance, Locale.getDefault());
+	}
+
+	/** Same as getDistance(int) with the separator and suffixes of the given locale. */
+	public static String getDistance(int distance, Locale locale) {
+		boolean chinese = isChinese(locale);
 		if (distance >= 1000) {
-			return String.format(Locale.getDefault(), "%.2f公里",
+			return String.format(locale, chinese ? "%.2f公里" : "%.2f km",
 					distance / 1000f);
 		} else {
 			if (distance == 0) {
 				return "";
 			} else {
-				return String.format(Locale.getDefault(), "%d米", distance);
+				return String.format(locale, chinese ? "%d米" : "%d m",
+						distance);
 			}
 		}
 	}
